The scanner can be given a framing size through setManualFramingRect, but once the camera is initialized that call only clips the size to the screen and then throws the result away. Nothing ever produces a usable scan area: there is no default area when none is requested, and no way to learn where the area falls in the camera's preview frames. That matters all the more when a bean overrides the preview size. Callers need a centred scan rectangle in screen coordinates and the matching rectangle in preview coordinates that follows preview size changes. They also need a way to go back to the default area.

Today setManualFramingRect has two branches. Before initialization it stores the width and height in requestedFramingRectWidth and requestedFramingRectHeight, and openDriver applies them once initFromCameraParameters has run. After initialization it reads configManager.getScreenResolution(), clips width to screenResolution.x and height to screenResolution.y, and then returns. The clipped values live only in the parameters, so the whole call has no effect. The deferred path ends in the same place: openDriver calls setManualFramingRect after setting initialized to true, so a size requested early is clipped and also discarded.

The comment on setManualFramingRect also promises that 2000x500 on a 1080x1920 screen "becomes 1080x500", but nothing becomes anything. The class clearly intends to own a framing area. The requested fields, the deferral logic and the clipping only make sense if a rectangle comes out at the end. That rectangle is the piece that is missing.

I will give the manager a stored framing rect in screen coordinates. A second, derived rect will hold the same area in preview coordinates, because the decoder works on preview buffers and not on the screen. A manual request after initialization will clip as it does now and then store a rectangle of the clipped size, centred on the screen. When no manual size has been set, a getter will compute a square default area lazily from the screen resolution and cache it.

For the default I will use a percentage of the shorter screen side: 60 percent, with a floor of 240 pixels that never exceeds the shorter side itself. On a 1080x1920 screen the shorter side is 1080 and 60 percent of it is 648, which is above the floor. The default becomes the square Rect(216, 636, 864, 1284), centred because (1080 - 648) / 2 is 216 and (1920 - 648) / 2 is 636. A square suits QR codes, and tying it to the shorter side keeps it inside the screen in both orientations.

The manual example from the comment then holds true. 2000x500 on 1080x1920 clips to 1080x500 and is stored as Rect(0, 710, 1080, 1210), since (1920 - 500) / 2 is 710. Under the present code the same call leaves no trace. I will reject non-positive sizes after initialization and keep the current area in that case. openDriver already treats a pending size as valid only when both sides are above zero, so this check matches it. Before initialization I keep storing whatever arrives, because openDriver filters it anyway.

The preview rect is the harder half. The screen and the preview can differ in size and also in orientation. A portrait screen usually shows a landscape sensor buffer, and configManager.getCameraResolution() probably reports that buffer's size. I compare the orientation of the two sizes. When they match, I scale x by preview.x / screen.x and y by preview.y / screen.y. When they differ, I transpose: the preview's x axis runs along the screen's y axis. A full rotation would also mirror one axis, and the direction depends on the sensor mounting, which this class does not know. Every rect this manager produces is centred, though, and for a centred rectangle transposing and rotating give the same result. That keeps the mapping independent of sensor orientation. I then clamp the mapped rect to the preview bounds so rounding cannot push it outside the buffer.

Worked through, the default square on a 1080x1920 screen with a 1920x1080 preview maps to left 636, top 216, right 1284, bottom 864. The manual 1080x500 area maps to Rect(710, 0, 1210, 1080), the full height of the landscape buffer and 500 pixels across it.

The preview size is not always the configured one. startPreview lets a bean set cb.getWidth() by cb.getHeight() as the preview size, stopping and restarting the preview around it. Any preview rect derived from getCameraResolution() would be wrong after that. I will record the bean size as an override, but only after camera.setParameters(parameters) has succeeded, and drop the cached preview rect at the same time. The preview rect is then recomputed against the size the camera is actually using. closeDriver releases the camera, and the next camera is configured from configManager again, so closing clears the override and the cached preview rect.

I am deliberately not changing getCameraResolution to return the override. It currently passes the configuration manager's value straight through, and other code may rely on that. The new preview size lookup is private and only feeds the framing computation.

Thread safety follows the existing pattern. setManualFramingRect is already synchronized, so the new getters, the reset method and the small helper that sets the override are synchronized too. startPreview and closeDriver are not synchronized. They touch the shared geometry only through that helper, so a decoder thread reading the preview rect cannot see an override that has changed while its cached rect has not been dropped.

Callers also need a way back to the default after a manual area. A reset method clears the stored rect, the cached preview rect and any pending requested size, so the next getter builds the default again. Without it, one manual call would pin the area for the rest of the process, because the singleton lives that long.

Some edges need handling. Before the first openDriver, initialized is false and there is no screen resolution yet, so both getters return null rather than guessing. If getScreenResolution or the preview size is null, or a screen dimension is zero, the preview getter returns null instead of dividing by zero. The screen rect is kept across closeDriver and reopen, because the screen does not change when the camera is reopened. A square size counts as landscape on either side of the comparison, so a square screen with a landscape or square preview falls into the plain scaling branch.

Beyond the new code, the class header comment and the comment on setManualFramingRect have to describe the stored rect, and the closeDriver comment has to mention the cleared preview geometry. The existing calls that start, stop and close the preview, request frames and request autofocus keep their signatures and behaviour. The only new side effects on those paths are the override bookkeeping in startPreview and the clearing in closeDriver.

A test should pin down these cases. The default square on 1080x1920 is Rect(216, 636, 864, 1284). A manual 2000x500 becomes Rect(0, 710, 1080, 1210), and one requested before openDriver lands at the same place after it. With a 1920x1080 preview the transposed mapping gives (636, 216, 1284, 864). A bean preview size recomputes the preview rect, and closeDriver drops it again. Non-positive sizes after initialization leave the current rect unchanged, and resetting returns the default.

@@ -5,12 +5,15 @@
  * requestAutoFocus, which pass a Handler and a message code to the preview and focus callbacks.
  * stopPreview clears those handlers and turns the torch off, and closeDriver releases the camera.
  * The camera reference, the previewing flag and the exposure settings are shared by all of these
- * calls.
+ * calls. The manager also owns the scan area: a framing rect in screen coordinates, either
+ * requested through setManualFramingRect or a centred square default, and the same area mapped
+ * into the coordinates of the preview frames the camera actually delivers.
  */
 package com.dralero.smartpos.qrscan.base.camera;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
@@ -30,6 +33,15 @@
      * Holds the only instance. It stays null until init runs, so get returns null before that.
      */
     private static CameraManagerZbar cameraManager;
+    /**
+     * Share of the shorter screen side, in percent, that the square default framing rect covers.
+     */
+    private static final int DEFAULT_FRAME_PERCENT = 60;
+    /**
+     * Smallest side, in screen pixels, of the default framing rect. It never exceeds the shorter
+     * screen side.
+     */
+    private static final int MIN_FRAME_SIDE = 240;
     /**
      * The SDK level is read once at class load. The catch falls back to a very large value, so
      * later version checks treat the device as new.
@@ -169,12 +181,33 @@
     private int requestedFramingRectHeight;
 
     /**
+     * Scan area in screen coordinates. It stays null until a manual size is applied or the
+     * default is first asked for, and it survives closeDriver because the screen does not change.
+     */
+    private Rect framingRect;
+    /**
+     * The framing rect mapped into preview coordinates. It is cached and dropped whenever the
+     * framing rect or the preview size changes.
+     */
+    private Rect framingRectInPreview;
+    /**
+     * Preview size set from a bean in startPreview. While it is null, the configured camera
+     * resolution is taken as the preview size.
+     */
+    private Point previewSizeOverride;
+
+    /**
      * Before initialization the size is only stored, and openDriver applies it later. After
-     * initialization each side is clipped to the screen resolution, e.g. 2000x500 on a 1080x1920
-     * screen becomes 1080x500.
+     * initialization each side is clipped to the screen resolution and a rect of that size,
+     * centred on the screen, becomes the framing rect. For example, 2000x500 on a 1080x1920
+     * screen becomes 1080x500 at Rect(0, 710, 1080, 1210). After initialization a width or
+     * height of zero or less is ignored and the current framing rect is kept.
      */
     public synchronized void setManualFramingRect(int width, int height) {
         if (initialized) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             Point screenResolution = configManager.getScreenResolution();
             if (width > screenResolution.x) {
                 width = screenResolution.x;
@@ -182,6 +215,8 @@
             if (height > screenResolution.y) {
                 height = screenResolution.y;
             }
+            framingRect = centeredRect(screenResolution, width, height);
+            framingRectInPreview = null;
         } else {
             requestedFramingRectWidth = width;
             requestedFramingRectHeight = height;
@@ -193,14 +228,116 @@
     }
 
     /**
+     * Returns the scan area in screen coordinates. Without a manual size this is a centred
+     * square of DEFAULT_FRAME_PERCENT percent of the shorter screen side, but at least
+     * MIN_FRAME_SIDE pixels and never more than that side. Returns null before the first
+     * openDriver, because the screen resolution is not known yet.
+     */
+    public synchronized Rect getFramingRect() {
+        if (framingRect == null) {
+            if (!initialized) {
+                return null;
+            }
+            Point screenResolution = configManager.getScreenResolution();
+            if (screenResolution == null) {
+                return null;
+            }
+            int shorter = Math.min(screenResolution.x, screenResolution.y);
+            int side = shorter * DEFAULT_FRAME_PERCENT / 100;
+            if (side < MIN_FRAME_SIDE) {
+                side = Math.min(MIN_FRAME_SIDE, shorter);
+            }
+            framingRect = centeredRect(screenResolution, side, side);
+        }
+        return framingRect;
+    }
+
+    /**
+     * Returns the scan area in the coordinates of the preview frames. The preview size is the
+     * one a bean set in startPreview, or else the configured camera resolution. Returns null when
+     * either the framing rect or the sizes are not known yet.
+     */
+    public synchronized Rect getFramingRectInPreview() {
+        if (framingRectInPreview == null) {
+            Rect frame = getFramingRect();
+            Point screenResolution = configManager.getScreenResolution();
+            Point previewSize = previewSizeOverride != null
+                    ? previewSizeOverride : configManager.getCameraResolution();
+            if (frame == null || screenResolution == null || previewSize == null
+                    || screenResolution.x == 0 || screenResolution.y == 0) {
+                return null;
+            }
+            framingRectInPreview = mapToPreview(frame, screenResolution, previewSize);
+        }
+        return framingRectInPreview;
+    }
+
+    /**
+     * Drops a manual framing size, whether already applied or still pending, so the default
+     * framing rect is used again.
+     */
+    public synchronized void resetFramingRect() {
+        framingRect = null;
+        framingRectInPreview = null;
+        requestedFramingRectWidth = 0;
+        requestedFramingRectHeight = 0;
+    }
+
+    /**
+     * Records the preview size the camera is actually using (null means the configured one) and
+     * drops the cached preview rect so it is mapped again.
+     */
+    private synchronized void setPreviewSizeOverride(Point size) {
+        previewSizeOverride = size;
+        framingRectInPreview = null;
+    }
+
+    private static Rect centeredRect(Point area, int width, int height) {
+        int left = (area.x - width) / 2;
+        int top = (area.y - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scales a screen rect into preview coordinates. When the screen and the preview differ in
+     * orientation, the axes are transposed. All framing rects here are centred, and for a
+     * centred rect this gives the same result as a rotation in either direction. The result is
+     * clamped to the preview bounds.
+     */
+    private static Rect mapToPreview(Rect frame, Point screen, Point preview) {
+        boolean screenPortrait = screen.x < screen.y;
+        boolean previewPortrait = preview.x < preview.y;
+        Rect mapped;
+        if (screenPortrait == previewPortrait) {
+            mapped = new Rect(frame.left * preview.x / screen.x,
+                    frame.top * preview.y / screen.y,
+                    frame.right * preview.x / screen.x,
+                    frame.bottom * preview.y / screen.y);
+        } else {
+            mapped = new Rect(frame.top * preview.x / screen.y,
+                    frame.left * preview.y / screen.x,
+                    frame.bottom * preview.x / screen.y,
+                    frame.right * preview.y / screen.x);
+        }
+        mapped.left = Math.max(0, mapped.left);
+        mapped.top = Math.max(0, mapped.top);
+        mapped.right = Math.min(preview.x, mapped.right);
+        mapped.bottom = Math.min(preview.y, mapped.bottom);
+        return mapped;
+    }
+
+    /**
      * Does nothing when no camera is open. Otherwise it detaches the preview callback, releases
-     * the camera and drops the reference, so the next openDriver opens the camera anew.
+     * the camera and drops the reference, so the next openDriver opens the camera anew. A preview
+     * size set from a bean and the cached preview rect are dropped as well. The screen framing
+     * rect is kept.
      */
     public void closeDriver() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            setPreviewSizeOverride(null);
         }
     }
 
@@ -225,12 +362,14 @@
                 }
                 // A bean preview size overrides the configured one. The preview is stopped around
                 // the change because Android does not allow the preview size to change while a
-                // preview is running.
+                // preview is running. Once the camera accepts the size, the framing rect in
+                // preview coordinates is mapped against it.
                 if (cb.getWidth() != 0 && cb.getHeight() != 0) {
                     Camera.Parameters parameters = camera.getParameters();
                     camera.stopPreview();
                     parameters.setPreviewSize(cb.getWidth(), cb.getHeight());
                     camera.setParameters(parameters);
+                    setPreviewSizeOverride(new Point(cb.getWidth(), cb.getHeight()));
                     camera.startPreview();
 
                 }
